Lists that start with non-content items such as a header or a spacer row are reported wrongly by the scroll semantics. The range counts every item in the underlying list, and a request to scroll to item N lands on the list's own item N. Both are off by the number of leading items, so accessibility services show an inflated item count and scroll to the wrong entry. It should be possible to say how many leading items are not content. The range and scroll-to-item requests should then refer to content items only. Existing users that pass no such count must behave exactly as they do today.

Today this class adapts a ScrollableGridState to ScrollSemantics, and it treats every item in the state as content. getRange builds a GridDimensions from this.layoutInfo.itemCount(). It gives (1, itemCount) normally and (itemCount, 1) when reverseLayout is set. measureItem hands the index it receives straight to new ScrollAction(state, i, null, (byte) 3) and runs that through state.scroll with InputMode.Default. Nothing lets a caller tell the class that the first few items of the list are decoration rather than content.

This is a real gap for any list that puts a header, a sticky title or a spacer in front of its data. In a list of 10 items where the first 2 are headers, the semantics report a range of (1, 10) when the user sees 8 entries. A scroll-to-item request for content index 3 currently builds a ScrollAction for list index 3, which is content item 1. The count is wrong and every targeted scroll lands two rows early.

What I want is one extra, optional piece of configuration: how many leading items to hide from the semantics. I will keep the existing two-argument constructor and have it delegate with a count of 0. Any callers that build this class with two arguments must get exactly what they get today. The new three-argument constructor stores the count in a public final field, alongside layoutInfo and reverseLayout, which are already public. The class itself keeps the field style it already uses. I will reject a negative count with an IllegalArgumentException. A negative number of hidden items has no meaning and would push scroll targets past the real indices.

The translation happens in two places. In getRange the total becomes the content count, which is itemCount() minus the leading count, clamped at zero with Math.max. A count larger than the list, which can happen briefly while the list is still loading, then reports an empty range and never a negative one. Both branches of the reverseLayout check use that same content count, so reversal keeps its current shape. In measureItem the incoming index is shifted up by the leading count before the ScrollAction is built, because the list's own indexing still includes the headers. I will put the subtraction in a small private helper, so the range and any later user share one definition of "content items".

I also considered subtracting the leading count inside the caller that builds the index instead of here. That would spread the knowledge of the list's layout across every caller and leave getRange still reporting the raw count. This class already owns the mapping between semantics and the state, since it decides how reverseLayout maps onto the range, so the offset belongs here too. I could also wrap the ScrollableGridState in a view that hides the headers, but that would mean reimplementing its layoutInfo and scroll behaviour just to shift one index.

Some members deliberately stay as they are. getScrollOffset, getMainAxisSize and getStartOffset describe pixel geometry of the viewport and the real scroll position. Leading items occupy real space there, so shifting those values would misplace the content. getAspectRatio passes info.itemCount() to ScrollMath.maxScrollOffset. That is a question about the real list's extent, so it keeps the full count. Only the item-based answers, the range and scroll-to-item, change meaning.

Worked through with values: a state reporting itemCount() of 10, reverseLayout false, and a leading count of 2. Today getRange returns GridDimensions(1, 10). With the change it returns GridDimensions(1, 8). With reverseLayout true it returns GridDimensions(8, 1) instead of GridDimensions(10, 1). A measureItem call with i equal to 3 now builds a ScrollAction for index 5 where it used to build one for 3. Built with the two-argument constructor, the same state still gives GridDimensions(1, 10), and measureItem(3) still targets 3, because the count is 0 and both the subtraction and the shift are no-ops.

Edge cases: a leading count of 0 must be indistinguishable from today. A leading count equal to itemCount() gives a range with a total of 0, which matches what an empty list already produces in the non-reverse branch. A leading count above itemCount() is clamped to the same 0 rather than going negative. The coroutine handling in measureItem, which returns COROUTINE_SUSPENDED or Unit.INSTANCE, is untouched. Only the index passed into the ScrollAction differs.

Tests should pin down that the two-argument constructor yields identical ranges and scroll targets to before. They should check that a leading count of 2 over 10 items gives (1, 8) and (8, 1) in the two layout directions, and that measureItem(3) scrolls the state to index 5. They should also check that an oversized leading count gives a zero total and that a negative one throws.

@@ -6,10 +6,21 @@
 public final class LazyItemState implements ScrollSemantics {
     public final ScrollableGridState layoutInfo;
     public final boolean reverseLayout;
+    // Number of items at the start of the list (headers, spacers, ...) that are
+    // not part of the logical content and are hidden from the semantics.
+    public final int leadingItemCount;
 
     public LazyItemState(ScrollableGridState layoutInfo, boolean reverseLayout) {
+        this(layoutInfo, reverseLayout, 0);
+    }
+
+    public LazyItemState(ScrollableGridState layoutInfo, boolean reverseLayout, int leadingItemCount) {
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+        }
         this.layoutInfo = layoutInfo;
         this.reverseLayout = reverseLayout;
+        this.leadingItemCount = leadingItemCount;
     }
 
     @Override
@@ -33,9 +44,12 @@
     public final Object measureItem(int i, ScrollAction scrollAction) {
         ScrollableListState state = this.layoutInfo;
 
+        // Semantic indices exclude leading items, the list itself still counts them
+        int targetIndex = i + this.leadingItemCount;
+
         Object objD = state.scroll(
                 InputMode.Default,
-                new ScrollAction(state, i, null, (byte) 3),
+                new ScrollAction(state, targetIndex, null, (byte) 3),
                 scrollAction
         );
 
@@ -61,10 +75,10 @@
 
     @Override
     public final GridDimensions getRange() {
+        int totalItemCount = contentItemCount();
         if (this.reverseLayout) {
-            return new GridDimensions(this.layoutInfo.itemCount(), 1);
+            return new GridDimensions(totalItemCount, 1);
         }
-        int totalItemCount = this.layoutInfo.itemCount();
         return new GridDimensions(1, totalItemCount);
     }
 
@@ -79,4 +93,11 @@
         ScrollableGridState info = this.layoutInfo;
         return ScrollMath.maxScrollOffset(info.layoutInfo(), info.itemCount());
     }
+
+    // Items that count as content, i.e. everything after the leading items.
+    // Never negative, even while the list holds fewer items than leadingItemCount.
+    private int contentItemCount() {
+        int total = this.layoutInfo.itemCount();
+        return Math.max(0, total - this.leadingItemCount);
+    }
 }
